Scrolling down in a book type's list gives no thought to what is already known. After a short page has marked the end, loading more still asks the server for a further page. Two quick load-more calls ask for two pages at once, and if the first fails, its rows are skipped for good. A late answer from before a refresh is still added to the refreshed list.

Loading more should fetch one page at a time and, past the end, only report the end again. After a refresh or a new initData, answers and errors from earlier requests should be ignored.

The presenter already recognises the end of a list: a page with fewer than defPageSize rows makes it call noMoreData on the view. It does not remember that, though. loadMoreData increments pageIndex and calls getData every time, so whether another request goes out depends entirely on how disciplined the view is. I want the presenter to keep that knowledge itself, together with whether a page is currently on its way.

Take a type with 17 books, served 10 to a page. Page 0 brings 10 rows and page 1 brings 7, and 7 is below 10, so the view hears noMoreData. If loadMoreData is called once more, pageIndex goes from 1 to 2 and a request for page 2 leaves, most likely to come back empty. With the end remembered, the same call leaves pageIndex at 1, sends nothing and calls noMoreData again.

The second gap is overlapping requests. Suppose pageIndex is 0 and loadMoreData is called twice in quick succession. Pages 1 and 2 are both requested and pageIndex ends at 2. If page 1 then fails, the rollback condition compares 2 with 1 and leaves the counter alone, which is right for page 2 but means nobody asks for page 1 again. The next call requests page 3, and the rows of page 1 are missing until a refresh.

If loadMoreData does nothing while a request is running, that sequence cannot arise. The first call moves pageIndex to 1, the second returns at once, and the failure of page 1 takes the counter back to 0. The next load-more then asks for page 1, which is exactly what the rollback is meant to achieve.

The third gap concerns refreshing. refreshData sets pageIndex to 0 and requests again, but it cannot stop a load-more that is already out. If page 1 is still travelling and the refreshed page 0 arrives first, the view is cleared and filled, and then the old page 1 is appended to it. A later load-more asks for page 1 as well, so those rows can appear twice. The failure side has a similar hole: an old page 1 failing while a new page 1 is running satisfies the equality check and rolls back a counter that belongs to the new request.

For this a page number is not enough to identify a request, because the same number can occur before and after a refresh. I add a counter, listVersion, that goes up whenever paging starts over. Each request keeps the value it started with, and its callbacks first compare that value with the current one. If they differ, the callback returns without touching the view, the page counter or the loading state.

The alternative the code itself suggests is the Disposable handed to onStart, which both observers ignore today. Keeping it and disposing of it on refresh would also save some traffic. However, it makes the fix depend on when the base observer calls onStart and on how a cancelled network call reports itself, and both would have to be checked. A comparison in the callbacks rests on nothing but the presenter's own fields, so I prefer it.

Refreshing must not be held back by the running-request check. Someone who pulls to refresh while a page is loading expects a fresh list, so refreshData always resets and sends. The reset clears the loading flag, clears the remembered end and raises listVersion in one step, and the new request sets the flag again. Because an outdated callback returns before it clears the flag, an old answer cannot make the presenter believe that the new request has finished.

initData needs the same reset, since it may bring a different type. Without it, a type that had reached its end would pass that state on to the next one, and a late answer for the old type would land in the new list. This has one consequence worth noting: calling initData while a request is running now discards that request's answer, and initData itself only picks the source. The fragment therefore has to refresh after initData, which it probably does already because nothing loads otherwise, but I should confirm the order of calls.

The loading flag is best set in the two request methods and not in getData. getData sends nothing when dataFromType is neither 2 nor 3, and a flag raised there would never come down again. Setting it at the start of getBookList and getBookByBookTypeId ties it to a request that really goes out. Both methods are public with signatures that I leave alone, and a direct call to either does not raise listVersion, so it does not invalidate anything else in progress.

Clearing the flag has to come first in both callbacks, ahead of the null check in onSuccess. A null answer still adds no rows and reports no end, but it must release the flag, or loading more would stay blocked until a refresh. The counter also stays advanced after a null answer, as it does now; I am not changing how that case is interpreted. I rely on every request ending in either onSuccess or onFail, which is probably what the observer guarantees and deserves a quick look.

When a call to loadMoreData finds a request running, it returns silently. The view will hear from that request anyway, through its rows or its error. At the end of the list, silence would be wrong, because the view may already be showing a loading footer with no answer due. Repeating noMoreData gives it the same signal it receives today after the needless request. The fields are plain ones, on the assumption that the callbacks arrive on the main thread, where the view is updated.

For current requests the order of view calls stays as it is: clearData on page 0, then the rows, then noMoreData for a short page; on failure, showError, with hideLoading before it for books. Outdated failures no longer call hideLoading or showError, so the indicator is left to the newer request. BookTypeFragment creates the presenter with its constructor without arguments, and that remains valid. The comment on the rollback mentions a refresh that has reset the counter to 0, and it has to change, since such a failure no longer gets that far.

A test with a fake service and a recording view should pin down a few sequences for both sources. After pages of 10 and 7 rows, another load-more sends no request and reports the end, and a refresh afterwards requests page 0. Two load-more calls in a row send one request, and after its failure the next call asks for the same page. A page 1 answered after a refresh adds nothing, and neither its success nor its failure lets a second load-more slip past the request that is still running.

@@ -3,7 +3,9 @@
  * refreshData resets to page 0 and loadMoreData moves to the next page, and both go through
  * getData to one of two requests. Each response clears the view on page 0, appends its rows, and
  * reports the end when a page comes back short. A failed load-more rolls the page counter back, so
- * the same page is asked for again.
+ * the same page is asked for again. Only one page is loaded at a time, and loadMoreData sends no
+ * request once the end is known. Answers to requests sent before a refresh or a new initData are
+ * dropped.
  */
 package com.auto.learning.ui.booktype;
 
@@ -32,10 +34,24 @@
     private BookTypeModel bookTypeModel;
     // 2: book lists of the type (type id -2), 3: books of the type
     private int dataFromType;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has come back; resetPaging clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up each time paging starts over. Each request keeps the value it started with, so its
+     * callbacks can tell whether the list they were meant for is still the current one. The page
+     * index cannot tell this, because the same page may be requested before and after a refresh.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initData(BookTypeModel bookTypeModel) {
-        pageIndex = 0;
+        resetPaging();
         this.bookTypeModel = bookTypeModel;
         // With no type, dataFromType is left as it was, which is 0 on a new presenter, so getData
         // sends no request.
@@ -52,14 +68,66 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 0;
+        // A refresh is never held back by a running request; it replaces that request instead.
+        resetPaging();
         getData();
     }
 
     @Override
     public void loadMoreData() {
+        // The running request will report to the view by itself.
+        if (loading) {
+            return;
+        }
+        // No answer is due here, so the view is told again that there is nothing to wait for.
+        if (endReached) {
+            getView().noMoreData();
+            return;
+        }
         pageIndex++;
         getData();
+    }
+
+    /**
+     * Goes back to page 0 and makes every request sent so far outdated.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        loading = false;
+        endReached = false;
+        listVersion++;
+    }
+
+    /**
+     * Marks a request as running.
+     *
+     * @return the list version the request belongs to, to be handed to finishLoad
+     */
+    private int startLoad() {
+        loading = true;
+        return listVersion;
+    }
+
+    /**
+     * Marks a request as finished. An outdated request leaves the state alone, because a newer one
+     * may still be running.
+     *
+     * @return false if the request is outdated and its result must be ignored
+     */
+    private boolean finishLoad(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Remembers the end of the list and tells the view about it.
+     */
+    private void reportEnd() {
+        endReached = true;
+        getView().noMoreData();
     }
 
     public void getData() {
@@ -77,11 +145,16 @@
     }
 
     public void getBookList(int bookTypeId, final int pageIndex, int orderType) {
+        final int version = startLoad();
         ApiManager.getInstance().getService().getBookList(bookTypeId, pageIndex, orderType)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<BookListModel>>() {
                     @Override
                     public void onSuccess(ArrayList<BookListModel> bookListModels) {
+                        // Comes before the null check, so that a null response also ends the load.
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         if (bookListModels != null) {
                             // Clearing only once the first page has arrived keeps the old rows
                             // visible during a refresh. A null response leaves everything
@@ -91,16 +164,19 @@
                             }
                             getView().addBookList(bookListModels);
                             if (bookListModels.size() < defPageSize) {
-                                getView().noMoreData();
+                                reportEnd();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(UIException e) {
+                        // A failure from before a refresh concerns neither the counter nor the view.
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         // Rolls back only a failed load-more that is still the latest request. If
-                        // page 3 fails while pageIndex is 3, pageIndex returns to 2; if a refresh
-                        // has already reset it to 0, it is left alone.
+                        // page 3 fails while pageIndex is 3, pageIndex returns to 2.
                         if (pageIndex > 0 && BookTypeFragmentPresenter.this.pageIndex == pageIndex) {
                             BookTypeFragmentPresenter.this.pageIndex--;
                         }
@@ -115,11 +191,15 @@
     }
 
     public void getBookByBookTypeId(int bookTypeId, final int pageIndex) {
+        final int version = startLoad();
         ApiManager.getInstance().getService().getBookByBookTypeId(bookTypeId, pageIndex)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<BookModel>>() {
                     @Override
                     public void onSuccess(ArrayList<BookModel> bookModels) {
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         if (bookModels != null) {
                             // Each book gets the whole received page as its play list.
                             for(BookModel b:bookModels) {
@@ -130,13 +210,16 @@
                             }
                             getView().addBook(bookModels);
                             if (bookModels.size() < defPageSize) {
-                                getView().noMoreData();
+                                reportEnd();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(UIException e) {
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         if (pageIndex > 0 && BookTypeFragmentPresenter.this.pageIndex == pageIndex) {
                             BookTypeFragmentPresenter.this.pageIndex--;
                         }
